The face result screen has several exits that each do their own routing, and they disagree. The add-vehicle prompt opens the main screen but, unlike the back exit, never tells the driver-auth screens behind it to close. Dismissing the prompt by tapping outside or pressing back leaves the driver stuck on the success panel. If the driver leaves before the vehicle list arrives, the prompt can still pop up over whatever screen is now in front and open the main screen a second time. Every exit should route once and consistently, and ending the flow through the prompt should close the driver-auth screens just as back does.

Today the exit routing is written out in full in two places: the toolbar back listener installed in `onResume` and the `KEYCODE_BACK` branch of `onKeyDown`. Both check `home`, then either open `/logis_app/EditIdCardActivity` with `identityCard` for the phone flow or call `toHome()` and post `EVENT_TYPE_FINISH_DRIVER_AUTH`, and both end with `finish()`. The phone branch already calls `finish()` itself, so that path finishes twice. The retry handler `onAuthClick` repeats the ARouter call to the ID card edit screen a third time. Any future change to the routing has to be made in three places.

The add-vehicle prompt in `vehicleIsNull` is a fourth exit, and it differs from the others. Its positive button calls `toHome()`, opens `/logis_app/AddVehicleActivity` and finishes, and its negative button calls `toHome()` and finishes. Neither posts the finish-driver-auth event. That event is how the back exit closes the driver-auth screens stacked behind this one, so leaving through the prompt probably leaves those screens alive under the main screen. The back exit in the same success state does post it, so the gap is an inconsistency rather than a choice.

The prompt is also cancelable: `setCanceledOnTouchOutside(true)` and `setCancelable(true)`. No cancel handling is attached, so a tap outside or the back key just closes the dialog. The driver is left on the success panel with nothing to press except the toolbar back button. Dismissing the question is a plain refusal to add a vehicle now, so I treat it exactly like the negative button.

The worst case is timing. `getVehicleList()` runs from `initView` on success when `home` is false and the driver's source is not `"1"`. It is asynchronous, so the driver can press back before it answers. Take typeForm null, home false, success true and source `"2"`. Back opens `/logis_app/MainActivity`, posts the finish-driver-auth event and finishes. If the presenter then calls `vehicleIsNull`, the dialog is built on `ActivityManager.getForegroundActivity()`, which by then is probably the main screen. Its buttons call `toHome()` again, and a second main screen is pushed. They also call `finish()` on an activity that is already gone. With my changes, the same input opens the main screen once and posts the event once, and the late `vehicleIsNull` returns at once because the screen is already leaving. The dialog is also built on `activity`, the screen it belongs to, not on whatever happens to be in front.

One idea the code suggests is to keep the copies and just add the missing event post to the dialog buttons. That fixes one symptom and leaves the late-dialog race, the double finish and the triplicated route in place. Instead I gather the routing into a few private helpers. `openIdCardEdit()` holds the ARouter call with `identityCard`. `finishDriverAuth()` calls `toHome()` and posts the event. `leave()` is the one back exit, used by both the toolbar button and the hardware key. `leaveAfterVehiclePrompt(boolean addVehicle)` serves all three ways out of the prompt. These names are private, so no caller has to learn them.

To make each exit route at most once, I add a private `leaving` field and a `startLeaving()` method. It returns true the first time and false afterwards. Every exit first asks `startLeaving()` and does nothing more if it gets false. This covers a quick second back press, a prompt button fired after back, and the cancel listener firing after a button. `vehicleIsNull` checks `leaving` and `isFinishing()` before building anything, so a prompt never appears for a screen that is on its way out.

I keep the toolbar listener in `onResume` and only shrink its body to a call to `leave()`. It would be tempting to set it once in `initView`. But the existing comment says setting it on each resume replaces an earlier listener, which suggests the base activity may install its own handler on that button. I would rather not depend on an ordering I have not checked. `onKeyDown` keeps consuming the back key and returning true, and now just calls `leave()`. The phone path therefore finishes once instead of twice. There is nothing to see from that, but the intent is clearer.

With `home` set, `leave()` skips all routing and only finishes, exactly as before. The comment on the `home` field stays true. `toHome()` itself is untouched. Without login data or a driver it still opens nothing, and `finishDriverAuth()` still posts the event in that case, as the back path already does today. The retry path for non-phone flows still calls `mPresenter.getESignResult(driverId, typeForm)` and keeps the screen open. I deliberately do not mark the screen as leaving there, because a failed request may never call back and would lock every exit. The phone retry does mark it, since it opens the edit screen and finishes.

The positive button now dismisses the dialog, ends the driver-auth flow and then opens `/logis_app/AddVehicleActivity` with `activity`. So the add-vehicle screen still sits on top of the main screen, as the comment on `vehicleIsNull` describes. The negative button now dismisses the dialog explicitly before leaving. Before, it finished the activity with the dialog still attached, which risks a leaked window. Calling dismiss again is harmless if the dialog's own button handling already did it. The cancel listener is set with `setOnCancelListener`. `CustomDialog` probably extends the platform `Dialog`, given that it already exposes `setCanceledOnTouchOutside` and `setCancelable`, but that still has to be checked. A button's explicit `dismiss()` does not trigger the cancel listener, and the `leaving` flag would stop a double route anyway.

A second example is the phone flow with a failed authentication: typeForm `"phone"`, home false, back pressed twice quickly. Today each key-down that reaches the activity opens the ID card edit screen and calls `finish()` twice. A second event arriving before the finish takes effect opens the edit screen again. With my changes, the first press opens it once and finishes once, and the second press finds `leaving` set and does nothing.

The one caller elsewhere in the program is the generated view binding, which calls `onAuthClick` with a view. That method keeps its name, signature and annotation, so the binding compiles and behaves as before. `reloadSign` and `reloadSuccess` are unchanged. `FaceAuthAgreementActivity` still gets `RESULT_OK` for its auth-again request.

`ActivityManager` is no longer referenced once the dialog uses `activity`, so its import goes. The class header has to be rewritten because it describes the old split routing. It should now say that every exit routes once, that the prompt ends the driver-auth flow, and that dismissing the prompt counts as declining. The Javadoc on `vehicleIsNull` changes accordingly, and the comment in `onKeyDown` now points to the shared exit instead of the `onResume` listener.

A test should check several things. With success true, home false and source `"2"`, back opens the main screen and posts the finish-driver-auth event exactly once. A `vehicleIsNull` call after back shows no dialog. The positive, negative and cancel paths of the prompt each post the event once, and only the positive one opens the add-vehicle route. With `home` true, back only finishes. With typeForm `"phone"`, back and retry each open the ID card edit screen once with the given `identityCard`.

@@ -1,11 +1,13 @@
 /*
  * Shows how a face authentication ended: on success the failure panel is hidden and, unless home
  * is set, the presenter is asked for the driver's vehicle list; on failure the retry panel shows
- * with a title picked by typeForm. The hardware back key and the toolbar back button share one
- * routing: phone-change flows reopen the ID card edit screen, others go to a main screen chosen by
- * the driver's source and post a finish-driver-auth event. Retry reopens that edit screen on the
- * phone flow or asks the presenter for a new e-sign result. The presenter answers with
- * vehicleIsNull, reloadSign or reloadSuccess.
+ * with a title picked by typeForm. Every way out of the screen runs its routing at most once: the
+ * hardware back key and the toolbar back button share one exit, where phone-change flows reopen
+ * the ID card edit screen and others go to a main screen chosen by the driver's source and post a
+ * finish-driver-auth event. The add-vehicle prompt ends the driver-auth flow the same way, and
+ * dismissing it counts as declining. Retry reopens that edit screen on the phone flow or asks the
+ * presenter for a new e-sign result. The presenter answers with vehicleIsNull, reloadSign or
+ * reloadSuccess.
  */
 package com.eldetix.driver.ui.activity;
 
@@ -23,7 +25,6 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.eldetix.driver.R;
-import com.eldetix.driver.app.ActivityManager;
 import com.eldetix.driver.base.DataHolder;
 import com.eldetix.driver.ui.presenter.FaceResultPresenter;
 import com.eldetix.driver.ui.view.FaceResultView;
@@ -65,6 +66,11 @@
     String driverId;
     @Autowired
     String identityCard;
+    /**
+     * Set once the screen starts leaving, so a second back press or a dialog button that fires
+     * after back cannot open the next screen twice.
+     */
+    private boolean leaving;
 
     @Override
     public void initPresenter() {
@@ -130,32 +136,16 @@
     protected void onResume() {
         super.onResume();
         // The listener is set on each resume; setting it again replaces the earlier one.
-        findViewById(R.id.imgbtnBack).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!home) {
-                    if ("phone".equals(typeForm)) {
-                        ARouter.getInstance().build("/logis_app/EditIdCardActivity")
-                                .withString("identityCard", identityCard)
-                                .navigation();
-                        finish();
-                    } else {
-                        toHome();
-                        EventBus.getDefault().post(new MessageEvent<>(MessageType.EVENT_TYPE_FINISH_DRIVER_AUTH, null));
-                    }
-                }
-                // finish runs on every path, so with home set the button simply closes the screen.
-                finish();
-            }
-        });
+        findViewById(R.id.imgbtnBack).setOnClickListener(v -> leave());
     }
 
     @OnClick(R.id.tvAuth)
     public void onAuthClick(View view) {
         if ("phone".equals(typeForm)) {
-            ARouter.getInstance().build("/logis_app/EditIdCardActivity")
-                    .withString("identityCard", identityCard)
-                    .navigation();
+            if (!startLeaving()) {
+                return;
+            }
+            openIdCardEdit();
             finish();
         } else {
             // Non-phone retries keep this screen open and pass driverId and typeForm to the
@@ -167,13 +157,17 @@
 
     /**
      * Offers adding a vehicle: the positive button opens the add-vehicle screen after the main
-     * screen from toHome, the negative one only goes home, and both close this screen.
+     * screen from toHome, the negative one and dismissing the dialog only go home, and all three
+     * post the finish-driver-auth event and close this screen. Nothing is shown once the screen
+     * is already leaving.
      */
     @Override
     public void vehicleIsNull() {
-        // The dialog is built on the foreground activity, while its strings come from the
-        // application context.
-        CustomDialog.Builder builder = new CustomDialog.Builder(ActivityManager.getForegroundActivity());
+        if (leaving || isFinishing()) {
+            return;
+        }
+        // The dialog is built on this screen, while its strings come from the application context.
+        CustomDialog.Builder builder = new CustomDialog.Builder(activity);
         builder.setTitle(App.mContext.getResources().getString(R.string.dialog_title))
                 .setMessage(R.string.dialog_vehicle_isnull)
                 .setLineShow(true)
@@ -181,21 +175,36 @@
                         App.mContext.getResources().getString(R.string.dialog_vehicle_add),
                         (dialog, which) -> {
                             dialog.dismiss();
-                            toHome();
-                            ARouter.getInstance().build("/logis_app/AddVehicleActivity").navigation(activity);
-                            finish();
+                            leaveAfterVehiclePrompt(true);
                         })
                 .setNegative(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        toHome();
-                        finish();
+                        dialog.dismiss();
+                        leaveAfterVehiclePrompt(false);
                     }
                 });
         CustomDialog customDialog = builder.create();
         customDialog.setCanceledOnTouchOutside(true);
         customDialog.setCancelable(true);
+        // Dismissing the prompt by touch or back counts as declining it.
+        customDialog.setOnCancelListener(dialog -> leaveAfterVehiclePrompt(false));
         customDialog.show();
+    }
+
+    /**
+     * Ends the driver-auth flow after the add-vehicle prompt, opening the add-vehicle screen on
+     * top of the main screen when asked.
+     */
+    private void leaveAfterVehiclePrompt(boolean addVehicle) {
+        if (!startLeaving()) {
+            return;
+        }
+        finishDriverAuth();
+        if (addVehicle) {
+            ARouter.getInstance().build("/logis_app/AddVehicleActivity").navigation(activity);
+        }
+        finish();
     }
 
     @Override
@@ -216,21 +225,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key so the default handling never runs; the routing matches the
-        // toolbar back listener set in onResume.
+        // Consumes the back key so the default handling never runs; it shares the exit used by
+        // the toolbar back listener set in onResume.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!home) {
-                if ("phone".equals(typeForm)) {
-                    ARouter.getInstance().build("/logis_app/EditIdCardActivity")
-                            .withString("identityCard", identityCard)
-                            .navigation();
-                    finish();
-                } else {
-                    toHome();
-                    EventBus.getDefault().post(new MessageEvent<>(MessageType.EVENT_TYPE_FINISH_DRIVER_AUTH, null));
-                }
-            }
-            finish();
+            leave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -251,4 +249,48 @@
             ARouter.getInstance().build("/logis_app/MainActivity").navigation();
         }
     }
+
+    /**
+     * Marks the screen as leaving; returns false when an earlier exit already ran its routing.
+     */
+    private boolean startLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
+    /**
+     * The single exit shared by the hardware back key and the toolbar back button. With home set
+     * it skips all routing and only closes the screen.
+     */
+    private void leave() {
+        if (!startLeaving()) {
+            return;
+        }
+        if (!home) {
+            if ("phone".equals(typeForm)) {
+                openIdCardEdit();
+            } else {
+                finishDriverAuth();
+            }
+        }
+        finish();
+    }
+
+    private void openIdCardEdit() {
+        ARouter.getInstance().build("/logis_app/EditIdCardActivity")
+                .withString("identityCard", identityCard)
+                .navigation();
+    }
+
+    /**
+     * Opens the main screen picked by toHome and tells the driver-auth screens behind this one to
+     * close.
+     */
+    private void finishDriverAuth() {
+        toHome();
+        EventBus.getDefault().post(new MessageEvent<>(MessageType.EVENT_TYPE_FINISH_DRIVER_AUTH, null));
+    }
 }
